The quick match tests never cover a won toss where the user chooses to bat; every won toss picks bowling. A saved match is also only checked early in the first innings, so nothing shows that a match saved in the second innings comes back as a chase with the right target. The save-and-reload steps are written inline in one test, so they can't be reused. I want a key-driven match where the user wins the toss and bats first, and a second-innings save that resumes with its target. Both should then play on to a proper result.

Today `toss(boolean win)` calls heads with a rigged coin. On a won toss it always takes row 1 of the choice menu, which is the bowling choice, through `pick(1, 17)`. On a lost toss the computer's choice, also decided by the coin, leaves the user batting. It then checks the innings is 0, and `bowlerIndex` and `game.state`, both keyed on `win` alone. That covers two of the three ways a quick match can begin. The third is a won toss where the user picks row 0 and bats. The choice menu's items {48, 49} are asserted but only one of them is ever chosen, so the path where a winning user bats first runs nowhere in the suite.

I want to give `toss` a second parameter, `bat`, that matters only when the toss is won. `pick(bat ? 0 : 1, 17)` takes the chosen row, by arrows and fire or by a tap, as the mode requires. The assertions then hinge on whether the user actually bowls, which is `win && !bat`, rather than on `win`. A lost toss still bats and a won toss without `bat` still bowls, so the expected values for the existing callers do not move. I keep a one-argument `toss(boolean win)` that delegates with `bat` false. The four existing tests stay as they are and read as before.

While I am in those assertions, I also want to pin `batterIndex`. `bowlerIndex` is checked against `firstChoice` or `secondChoice`, but the batting side is not, even though the saved-match comparison and the result margin both lean on it. The batting side should be the other one: `secondChoice` when the user bowls, `firstChoice` otherwise.

The new key test mirrors the touch test but reaches it by the other route. The settings use arrow-key batting with the lineup swap. The user wins the toss and bats, plays a ball, ends the innings from the menu, and goes through the innings change with `firstChoice` as the side that batted first. It then bowls a ball in the chase and runs to the result. The touch test already proves that a batting-first innings hands over correctly after a lost toss. This one proves the same after a won toss, with keys, and also checks that the lineup order from the lineup screen (player 1 opening) is what bats.

The second gap is the saved match. In `savedMatchGoesOnWhereItWasAndNewClearsIt` the save is inline. It builds a position string from `runs`, `wickets`, overs, `innings`, the sides and the striker. Then it picks row 6 into menu 20 and answers with MENU. It checks `Resources.quickMatchSaved`, destroys and restarts the host, goes back to QUICK MATCH, expects the continue-or-new screen 6, continues, and compares the position. I want that sequence as a reusable helper, with the position string as its own static method. The first test then shrinks to `openMenu(); saveAndReload();`, and a second test can save at a different point.

There is a problem with reusing it as it stands. The wait after continuing is `mode() == 2 && GameScreen.state == 1 && match().balls + match().runs > 0`. That condition exists so a freshly started match is not mistaken for the restored one. A match saved at the first ball of the second innings probably has no balls or runs yet in that innings, so the wait could never succeed. The distinguishing fact there is that `innings` is 1, which a new match never starts with. So the wait becomes `match().innings > 0 || match().balls + match().runs > 0`. The `assertEquals(before, position())` that follows still checks the whole position, so nothing is loosened.

For example, take the existing test after one ball of the first innings. The old and new waits behave the same: innings is 0, and balls plus runs is at least 1 once the ball has counted. Now take a save right after the innings change. Before the change, the wait sees innings 1 with, probably, 0 runs and 0 balls, and times out. After it, innings 1 satisfies the wait, and the position string (something like "0/0 0.0 innings 1 sides …") is then compared in full.

I considered saving during the innings break instead, at the save question that `afterInnings` answers with BACK. But that question belongs to the break screens, and there is no in-game menu with its save row open at that point. Saving from the in-game menu at the chase's first ball is the path a player takes most often. It also goes through the same `pick(6, 20)` the existing test already proves.

The new test wins the toss and bowls, then ends the first innings at once from the menu. The first-innings total is therefore whatever the computer scored, likely 0, and the target is that plus one. After `inningsChange` it opens the menu, saves and reloads. It then asserts that the match is in innings 1, that `inningsFinished[0]` is still set, that `getOpponentScore()` equals the first total, and that the top bar still asks for the target off 30 balls. Last, it plays a ball and lets `result` finish the match. That proves the restored chase ends as a normal match would, with the winner and the margin worked out from the restored sides.

The "NEED … OFF 30" check already lives inline at the end of `inningsChange`. Rather than copy it into the new test, I move it into a small static helper that both call with the first-innings total. For a first total of 0, the text must contain "NEED 1 OFF 30", both before and after the reload. That string only holds at the first ball of a 5-over chase. This is why the save happens before any chase ball is played, and it keeps the check exact rather than guessing how the bar reads later.

One edge case in the new save test is that the target may be as low as 1. If the user, batting, scores off the one ball played after the reload, the match ends there. The test copes with that because `result` already ends the innings itself only when the match is not complete. No second ball is played after reloading, so the chase can't end before `openMenu` needs a live ball.

Another edge case concerns `saveAndReload` when the menu is in touch mode. `pick` taps row 6 instead of moving the selection, and the following "key MENU" on the save question is a key in both modes, as it was inline. The new test runs in key mode anyway.

Both `position()` and the reload wait read `match()`, and therefore `GameScreen.game`, just as the inline version did. Nothing new is assumed about when the game object exists during loading.

What these tests pin down is this. The won-toss bat choice must leave the user batting in innings 0, with the computer's side bowling and `game.state` 0. A save taken at the chase's first ball must come back as innings 1, with the first innings finished and the same target shown. The refactored first-innings save must still compare the same position string it compared before.

@@ -137,11 +137,16 @@
         }
     }
 
+    /** Calls heads; a won toss chooses to bowl. */
+    void toss(boolean win) throws Exception {
+        toss(win, false);
+    }
+
     /**
-     * Calls heads. A won toss chooses to bowl; a lost one (the coin also decides the computer's
-     * choice) has the user bat. Then the intro and the first ball.
+     * Calls heads. A won toss chooses to bowl, or to bat when bat is set; a lost one (the coin also
+     * decides the computer's choice) has the user bat. Then the intro and the first ball.
      */
-    void toss(boolean win) throws Exception {
+    void toss(boolean win, boolean bat) throws Exception {
         assertArrayEquals(new int[] {46, 47}, items());
         assertTrue("the toss shows", colours(pixels(140, 205, 200, 80)) > 3);
         java.util.Random random = GameView.random;
@@ -156,16 +161,18 @@
         assertEquals(win, screen().tossWon);
         if (win) {
             assertArrayEquals(new int[] {48, 49}, items());
-            pick(1, 17);
+            pick(bat ? 0 : 1, 17);
         } else {
             press("MENU", 27);
             onMenu(17);
         }
         press("MENU", 27);
         newBall();
+        boolean bowling = win && !bat;
         assertEquals(0, match().innings);
-        assertEquals(win ? GameView.firstChoice : GameView.secondChoice, match().bowlerIndex);
-        assertEquals(win ? 1 : 0, GameScreen.game.state);
+        assertEquals(bowling ? GameView.firstChoice : GameView.secondChoice, match().bowlerIndex);
+        assertEquals(bowling ? GameView.secondChoice : GameView.firstChoice, match().batterIndex);
+        assertEquals(bowling ? 1 : 0, GameScreen.game.state);
     }
 
     /** Waits for the next ball to be under way and keys to count. */
@@ -280,6 +287,11 @@
         assertEquals(1, match().innings);
         assertEquals(firstBatting, match().bowlerIndex);
         assertEquals(first, match().getOpponentScore());
+        chaseShows(first);
+    }
+
+    /** The top bar of a chase at its first ball: the runs needed off the 30 balls of 5 overs. */
+    static void chaseShows(int first) {
         String top = new String(GameScreen.game.hud.text);
         assertTrue(top, top.contains("NEED " + (first + 1) + " OFF 30"));
     }
@@ -322,6 +334,36 @@
         press("MENU", 27);
         onScreen(0);
         assertFalse(Resources.quickMatchSaved);
+    }
+
+    /** Score, over, innings, sides and striker of the match in play, to compare a saved match with. */
+    static String position() {
+        MatchState m = match();
+        Lineup lineup = GameScreen.league.innings;
+        return m.runs + "/" + m.wickets + " " + m.oversBowled + "." + m.ballsThisOver + " innings " + m.innings
+                + " sides " + m.batterIndex + "-" + m.bowlerIndex + " striker " + lineup.batsmen[lineup.strikerIndex].playerIndex;
+    }
+
+    /**
+     * From the open in-game menu: its last row and yes to the save question, back to the main menu,
+     * a restart, QUICK MATCH and continue; the match goes on where it was.
+     */
+    void saveAndReload() throws Exception {
+        String before = position();
+        pick(6, 20);
+        step("key MENU");
+        onScreen(0);
+        assertTrue(Resources.quickMatchSaved);
+        host.destroy();
+        Resources.quickMatchSaved = false;
+        host.start();
+        toQuickMatch();
+        assertEquals("continue or new", 6, MenuScreen.currentScreen);
+        step("key MENU");
+        // A new match starts in the first innings with nothing scored; a chase may not have scored yet
+        until("saved match", () -> mode() == 2 && GameScreen.state == 1
+                && (match().innings > 0 || match().balls + match().runs > 0));
+        assertEquals(before, position());
     }
 
     @Test
@@ -350,6 +392,20 @@
         toToss(false);
         touch = true;
         toss(false);
+        assertEquals("the batting order of the lineup screen", 1, GameScreen.league.innings.batsmen[0].playerIndex);
+        playBall();
+        endInnings();
+        inningsChange(GameView.firstChoice, match().runs);
+        playBall();
+        result(GameView.firstChoice);
+    }
+
+    @Test
+    public void wonTossBattingFirstWithKeys() throws Exception {
+        startQuickMatch();
+        toToss(false);
+        toss(true, true);
+        assertTrue(screen().tossWon);
         assertEquals("the batting order of the lineup screen", 1, GameScreen.league.innings.batsmen[0].playerIndex);
         playBall();
         endInnings();
@@ -423,25 +479,7 @@
         toss(false);
         playBall();
         openMenu();
-        MatchState m = match();
-        Lineup lineup = GameScreen.league.innings;
-        String before = m.runs + "/" + m.wickets + " " + m.oversBowled + "." + m.ballsThisOver + " innings " + m.innings
-                + " sides " + m.batterIndex + "-" + m.bowlerIndex + " striker " + lineup.batsmen[lineup.strikerIndex].playerIndex;
-        pick(6, 20);
-        step("key MENU");
-        onScreen(0);
-        assertTrue(Resources.quickMatchSaved);
-        host.destroy();
-        Resources.quickMatchSaved = false;
-        host.start();
-        toQuickMatch();
-        assertEquals("continue or new", 6, MenuScreen.currentScreen);
-        step("key MENU");
-        until("saved match", () -> mode() == 2 && GameScreen.state == 1 && match().balls + match().runs > 0);
-        m = match();
-        lineup = GameScreen.league.innings;
-        assertEquals(before, m.runs + "/" + m.wickets + " " + m.oversBowled + "." + m.ballsThisOver + " innings " + m.innings
-                + " sides " + m.batterIndex + "-" + m.bowlerIndex + " striker " + lineup.batsmen[lineup.strikerIndex].playerIndex);
+        saveAndReload();
         GameProgress next = new GameProgress(null);
         next.setPlayers(GameView.firstChoice, GameView.secondChoice);
         assertEquals("the user's side bats next in its saved order, not one player eleven times", 10, next.innings.batsmen[10].playerIndex);
@@ -457,6 +495,24 @@
         step("key MENU");
         onScreen(9);
         assertFalse(Resources.quickMatchSaved);
+    }
+
+    @Test
+    public void savedMatchInTheSecondInningsKeepsTheTarget() throws Exception {
+        startQuickMatch();
+        toToss(true);
+        toss(true);
+        endInnings();
+        int first = match().runs;
+        inningsChange(GameView.secondChoice, first);
+        openMenu();
+        saveAndReload();
+        assertEquals(1, match().innings);
+        assertTrue("the first innings stays finished", match().inningsFinished[0]);
+        assertEquals(first, match().getOpponentScore());
+        chaseShows(first);
+        playBall();
+        result(GameView.secondChoice);
     }
 
     /** The powerplay in force over by over from the innings start, as the over ends move it on. */
